The finished-trip screen has no proper way to reload a trip and its rating. Loading the rating a second time appends its labels again, so the same ones show twice, and once `loaded` is true the rating is not requested at all. A slow earlier answer can also overwrite a newer one of the same kind. Let the screen ask for a reload of whatever it has already requested, regardless of `loaded`, and learn when there is nothing to reload. Each rating answer should replace the labels, and an outdated answer must not displace a newer one.

The view model has two entry points for loading, `initOrderInfo` and `initComments`, and both take the order id from the caller. They serve a first load well enough. They do not serve a reload, and I see three separate causes, all of which have to be handled if the screen is to offer one.

The first cause is the labels. `fillComments` turns the comma-separated label string into items and, as its own comment says, appends them to `labels` without clearing the list. For a rating whose label is "quiet,punctual", the first successful answer gives two items. A second answer with the same string gives four, with each label shown twice. For a reload that is simply wrong, because the answer describes the whole rating and not an addition to it.

The second cause is `loaded`. `initComments` returns at once when it is true, and nothing in this class sets it, so a screen probably sets it to avoid a needless second request. That guard is reasonable for an initial load and I want to keep it. An explicit reload is a different wish, though: the user asks for fresh data precisely because something is already shown. So the reload has to reach `comments` without going through that guard.

The third cause is ordering. Every successful answer writes directly into the observable fields, whatever request it belongs to. With one request of each kind this hardly matters. With a reload, two order-detail requests can be under way at the same time, and if the first one is answered last, its older values replace the newer ones. A reload that can end with older data than it started with is not worth much.

For the ids, I remember what was requested. `initOrderInfo` stores its argument in `detailOrderId`, and `initComments` stores its argument in `commentOrderId` after the `loaded` check. Both start as null, so the absence of a request is distinct from any id. I considered using the public `orderId`, but only the order-detail loaders set it, so a screen that loads just the rating would leave it at 0. Writing it from the rating path as well would change a public property for callers who may read it.

The new entry point is `refreshOrder`. It repeats the order-detail request if there was one and the rating request if there was one. It goes through `initOrderInfo` for the details, so the choice between the cross-border and the normal request stays in a single place and uses the current `identityType`. For the rating it launches `comments` directly, which is how it gets past `loaded` without changing the flag's value or its meaning for `initComments`.

It returns a `Boolean`. False means that neither kind of request has been made, so there is nothing to repeat, and a screen with a pull gesture can end its indicator straight away. True means only that the loading has been started again. It does not promise an answer, because a loader may still stop early, for example when there is no stored user. I say so in the comment, because a caller could otherwise take it for success.

For the ordering, each observer takes a number when it is created, which happens as the request is subscribed. `orderRequests` is shared by the cross-border and the normal path, because both fill the same kind of data, while `commentRequests` counts the rating requests separately. Sharing one counter between details and ratings would be a mistake: a rating answer with number 2 would then make the details answer with number 1 look outdated, although neither replaces the other.

An answer is dropped only when its number is lower than that of the answer already shown. Take two order-detail requests numbered 1 and 2, where 2 is answered first. `shownOrderRequest` becomes 2, and when answer 1 arrives, 1 < 2 holds and `onSuccess` returns before any field is written. Today answer 1 would overwrite everything. If the answers arrive in the order 1, 2, both are shown in turn and the fields end with the values of answer 2, just as they do now.

A stricter rule would accept only the answer to the most recent request. I decide against it because of the failure case. Suppose the first load is slow, the user reloads, and the second request fails while the first one still succeeds. The strict rule would throw away the only good answer and leave the screen without data. Comparing with the answer that is shown keeps it, because `shownOrderRequest` is still 0 at that moment and 1 < 0 is false. Cancelling the earlier request would have the same drawback, and it would also need a handle on each subscription.

The check sits in the branch for code 0, after the null check on `t.data`. An answer without data therefore does not count as shown and cannot block an older one that carries data. The branch for code 1 does not consult the number, so a server message still appears for every request that returns one, including an outdated one. I prefer that to hiding an error, and it leaves the error handling as it is.

In `fillComments` I clear `labels` at the top, before the label string is examined. Clearing only where items are added would miss one case: if a rating had "quiet" and the new answer has an empty label, the old item would stay on screen. With the clear at the top the list ends empty, which matches the answer. The list instance stays the same, so whatever is bound to it keeps its reference. It still has to be checked that the grid's adapter reacts to removals as well as insertions, since until now this method has only ever added items.

One thing I leave alone on purpose. The order details and the rating both write the address and name fields, and whichever of the two arrives last still wins. That holds for a first load and equally for a reload. Deciding which source should take precedence is a question about the data and not about reloading. The comment at the head of the file does need a correction, however, because among answers of one kind the last to arrive no longer always decides.

Tests should pin down these points: two rating answers with "quiet,punctual" leave two labels, and a following answer with an empty label leaves none. A reload with `loaded` set to true still sends the rating request, while `initComments` does not. A reload before any load returns false and sends nothing, and one after only `initComments` repeats only the rating. Finally, with two order-detail requests answered in reverse, the fields hold the values of the second, and with the second one failing they hold the values of the first.

@@ -5,7 +5,8 @@
  * stored user and subscribes with a BaseObserver built on the shared eventCodes. On code 0 it
  * writes into observable fields bound to the layout, and on code 1 it shows a toast. The order
  * paths and fillComments write the same address and name fields, so whichever response arrives
- * last decides what is shown.
+ * last decides what is shown. Among answers of the same kind, one that is older than the answer
+ * already shown is dropped. refreshOrder repeats the requests that were made before.
  */
 package cn.seldenor.order.viewmodel
 
@@ -45,9 +46,36 @@
     var pendingStatus: Int = 0
     /**
      * When true, initComments returns without sending a request; nothing in this class sets it.
+     * refreshOrder ignores it, because a reload is wanted even when a rating is already shown.
      */
     @get:JvmName("isLoaded")
     var loaded: Boolean = false
+
+    /**
+     * The id last passed to initOrderInfo, or null before its first call. refreshOrder repeats the
+     * order-detail request for this id.
+     */
+    private var detailOrderId: Int? = null
+
+    /**
+     * The id last passed to initComments while loaded was false, or null when there was none. It is
+     * kept apart from orderId, which only the order-detail loaders set.
+     */
+    private var commentOrderId: Int? = null
+
+    /**
+     * orderRequests numbers the order-detail requests of both paths, and shownOrderRequest is the
+     * number of the request whose answer is shown. It is 0 until the first answer with data.
+     */
+    private var orderRequests = 0
+    private var shownOrderRequest = 0
+
+    /**
+     * The same pair for the rating requests. They are counted separately, because a rating never
+     * makes an order-detail answer outdated.
+     */
+    private var commentRequests = 0
+    private var shownCommentRequest = 0
 
     /**
      * A value of 20 selects the cross-border request in initOrderInfo. The value is also sent with
@@ -107,10 +135,17 @@
         mModel.getCrossBorderOrderInfo(user.tokenType, user.accessToken, orderId)
                 .subscribe(object : BaseObserver<Results<CrossBorderOrderInfo>>(eventCodes) {
 
+                    // Taken when the request is subscribed, so a later request has a higher number.
+                    private val requestNumber = ++orderRequests
+
                     override fun onSuccess(t: Results<CrossBorderOrderInfo>) {
                         when (t.code) {
                             0 -> {
                                 val info = t.data ?: return
+                                // The answer to a later request is already shown, so this one is
+                                // outdated.
+                                if (requestNumber < shownOrderRequest) return
+                                shownOrderRequest = requestNumber
                                 carType = if (info.charterFlag == 0) 10 else 1
                                 // Only orderStatus 3 produces the unpaid prefix; every other
                                 // status is shown as paid. Both texts end with the travel-costs
@@ -164,10 +199,13 @@
 
     /**
      * Turns a comma-separated label string into OverCommentLabel items, for example
-     * "quiet,punctual" into two items. The items are appended to labels without clearing it first,
-     * so each successful call adds its labels again.
+     * "quiet,punctual" into two items. The items replace the previous content of labels, so loading
+     * the same rating again does not repeat them.
      */
     private fun fillComments(data: Comments) {
+        // Cleared before the label is examined, so that a rating without labels also removes the
+        // old ones.
+        labels.clear()
         val labelEntities = ArrayList<IBean>() // 标签
         if (!TextUtils.isEmpty(data.label)) {
             val label = data.label
@@ -214,10 +252,17 @@
         mModel.getOrderByServiceType(user.tokenType, user.accessToken, orderId, identityType)
                 .subscribe(object : BaseObserver<Results<OrderInfo>>(eventCodes) {
 
+                    // Shares its counter with the cross-border path, since both fill the same fields.
+                    private val requestNumber = ++orderRequests
+
                     override fun onSuccess(t: Results<OrderInfo>) {
                         when (t.code) {
                             0 -> {
                                 val info = t.data ?: return
+                                // The answer to a later request is already shown, so this one is
+                                // outdated.
+                                if (requestNumber < shownOrderRequest) return
+                                shownOrderRequest = requestNumber
                                 if (info.orderStatus == 3) paymentStatus.set(mApplication.getString(R.string.order_unpaid) + mApplication.getString(R.string.order_travel_costs))
                                 else paymentStatus.set(mApplication.getString(R.string.order_have_paid) + mApplication.getString(R.string.order_travel_costs))
                                 // Copied straight from the response, unlike the charterFlag
@@ -271,10 +316,16 @@
         mModel.getOrderComments(user.tokenType, user.accessToken, orderId, identityType)
                 .subscribe(object : BaseObserver<Results<Comments>>(eventCodes) {
 
+                    // Counted apart from the order-detail requests.
+                    private val requestNumber = ++commentRequests
+
                     override fun onSuccess(t: Results<Comments>) {
                         when (t.code) {
                             0 -> {
                                 val data = t.data ?: return
+                                // A later rating is already shown, so this one is outdated.
+                                if (requestNumber < shownCommentRequest) return
+                                shownCommentRequest = requestNumber
                                 fillComments(data)
                             }
                             1 -> {
@@ -293,6 +344,8 @@
     }
 
     fun initOrderInfo(orderId: Int) {
+        // Remembered for refreshOrder.
+        detailOrderId = orderId
         viewModelScope.launch {
             // Identity 20 uses the cross-border endpoint; every other value uses the service-type
             // endpoint.
@@ -308,9 +361,30 @@
         // A true loaded flag suppresses the request entirely. The order request in initOrderInfo
         // has no such guard.
         if (loaded) return
+        // Remembered for refreshOrder.
+        commentOrderId = orderId
         viewModelScope.launch {
             comments(orderId)
         }
+    }
+
+    /**
+     * Loads again what initOrderInfo and initComments have loaded before, each for its last id.
+     * Returns false when neither has started a load yet, so there is nothing to repeat. A result of
+     * true only means that loading has started again, not that an answer has arrived or will arrive.
+     */
+    fun refreshOrder(): Boolean {
+        val detailId = detailOrderId
+        val ratedId = commentOrderId
+        if (detailId == null && ratedId == null) return false
+        if (detailId != null) initOrderInfo(detailId)
+        if (ratedId != null) {
+            // comments() is called directly, since initComments returns early when loaded is true.
+            viewModelScope.launch {
+                comments(ratedId)
+            }
+        }
+        return true
     }
 
     /**
